The language suffix on the packager build, versioned build and CDN URLs breaks on ordinary inputs. A string code such as "KO", "ko-KR" or "ko_KR" is appended as given instead of becoming "kor". An empty language, as from a root Locale, leaves the bare base URL with no suffix. A null Locale throws in the Locale-based build URL and in the CDN URL, although the String-based methods fall back to "en". All three URLs should derive the suffix the same way: use the language part only, ignore case, map "ko" to "kor", and fall back to "en" when no language is given.

Outside on-prem, every URL this service builds is a base from `EpsProperties` followed directly by a language suffix. The suffix rule is written out three times: once in `getLatestClientBuildURL(String)`, once in `getClientBuildURL`, and once in `getCdnUrl`. Each copy switches on the raw value. An exact "ko" becomes "kor", and any other value goes straight onto the URL. The two String-based copies send a null value to "en". The CDN copy has no null branch at all.

Because the value is used untouched, anything a caller passes that is not already a lowercase bare language code ends up verbatim in the URL. If `getLatestClientBuildURL(String)` gets "ko-KR", the result is the packager base followed by "ko-KR". If it gets "KO", the result ends in "KO". Neither is the "kor" the Korean build lives under, so that user is pointed at a location that does not exist.

The empty string is a quieter case of the same problem. A root Locale, or any Locale built without a language, returns "" from `getLanguage()`. Today `getCdnUrl` turns that into the CDN base with nothing appended. Passing "" to `getLatestClientBuildURL(String)` or `getClientBuildURL` hits the `default` arm and likewise appends nothing. The null case, by contrast, already deliberately falls back to "en". So "no language" and "null language" give different URLs, when they plainly mean the same thing.

The Locale overload of `getLatestClientBuildURL` calls `locale.getLanguage()` without a check. Its own comment admits that a null Locale fails there while the String overload copes. `getCdnUrl` also calls `locale.getLanguage()` twice with no guard, and its comment says the same. So the three entry points disagree on what a missing language means. Two of them throw where the third quietly uses English.

I want one rule that all three follow, so I am putting the suffix derivation into a single private static helper, `resolveLanguageSuffix`. Each branch then appends the helper's result to its own base. It takes the language string, possibly null. Null gives "en". Otherwise I trim the value and treat "_" like "-". I keep only what comes before the first separator and lowercase it with `Locale.ROOT`, so the result does not depend on the server's default locale. That is the usual trap with Turkish dotted and dotless i. If nothing is left, the answer is "en". Otherwise "ko" becomes "kor" and any other language is returned as it now stands.

I am dropping the region from string codes on purpose. The Locale overload already hands on only `getLanguage()`, and its comment says the country part is dropped. So for the Locale path, the server has only ever been asked for language-level folders. Making the String path take the language part of "ko-KR" or "pt_BR" brings it in line with that, and it does not invent folders per region. I also considered matching "ko" case-insensitively in each switch and leaving everything else raw. That would fix Korean and nothing else, and it would keep three copies that can drift again. The CDN copy has already drifted, since it has no null branch.

A second option is to make callers normalise first, or to build a `Locale` from the string with `Locale.forLanguageTag`. The first pushes the same rule into every caller of the String overloads. The second does not handle the underscore form, and it changes what some legacy codes come back as. Parsing the string directly keeps the result predictable: whatever language letters the caller supplied, lowercased.

For the two Locale entry points, I turn a null Locale into a null language before it reaches the helper. `getLatestClientBuildURL(Locale)` passes `null == locale ? null : locale.getLanguage()` to the String overload. In that overload the helper turns null into "en", which is exactly what the String overload already did for null. `getCdnUrl` does the same inline. With that, neither method throws on a null Locale, and both agree with the String-based methods.

The values that work today keep their results. "ko" still gives base plus "kor". "en" still gives base plus "en". "fr" still gives base plus "fr". A null String still gives base plus "en". In `getClientBuildURL`, the base still comes from `getAvBuildUrls(clientProductVersion)`. The packager URL still uses `getBuildUrlPackager()`, and the CDN URL still uses `getCdnServerUrl()`. I also keep the log calls in both build URL methods where they are. The class header says the on-prem branches return fixed locations that ignore language. Those branches sit ahead of the code I am changing, so they should come out as before.

Here are two concrete inputs. `getLatestClientBuildURL("ko_KR")` with packager base B gives B + "ko_KR" today. After the change it gives B + "kor". `getCdnUrl(Locale.ROOT)` with CDN base C gives just C today. After the change it gives C + "en". `getCdnUrl(null)` throws a NullPointerException today and will give C + "en".

The changes a caller can observe are therefore limited to inputs that used to produce broken URLs or exceptions. Uppercase or region-qualified string codes now resolve to their lowercase language. Empty or blank languages now fall back to "en". Null Locales in the two Locale-based methods now fall back to "en" instead of throwing. Someone could depend on one of these: a caller might pass a value like "zh-TW" and expect it to appear verbatim. That would now become "zh", which matches what the Locale overload would already produce for the same locale. I think that is the intended reading.

Several comments describe the old behaviour and become false, so they need rewriting. One is the class header sentence saying any other code is used as given. Another is the comment on the Locale overload saying a null Locale fails. Then there are the comments inside each of the three branches. The `getCdnUrl` comment says there is no null check, and the `getClientBuildURL` comment lists only the null and "ko" rules. Each of them needs to describe the helper's rule instead.

A test should pin down the helper through the public methods, with `EpsProperties` mocked to a non-on-prem deployment type and known bases. It should check that null, "", "  ", and a root Locale all end in "en". It should check that "ko", "KO", "ko-KR", "ko_KR" and a `Locale.KOREA` all end in "kor". It should check that "fr" and "FR-ca" end in "fr", and that "en" is unchanged. For the CDN and Locale build paths, a null Locale should return base plus "en" rather than throwing. A further case should confirm that the on-prem deployment type still ignores the language entirely.

@@ -1,8 +1,10 @@
 /*
  * Resolves client packager sizes from the DAO and builds download and CDN URLs from EpsProperties.
  * Each URL method first checks the deployment type. On-prem gets a fixed location that ignores
- * language. Other deployments append a language suffix, where "ko" becomes "kor" and any other
- * code is used as given. Packager size maps an integer index onto EnumClientPackagerType and reads
+ * language. Other deployments append a language suffix taken from the language part of the given
+ * code, ignoring case and any region after "-" or "_": a missing or blank language becomes "en",
+ * "ko" becomes "kor" and any other language is used as given. Packager size maps an integer index
+ * onto EnumClientPackagerType and reads
  * the matching field of the stored size record.
  */
 package com.bratavio.epscloud.common.service.impl;
@@ -106,8 +108,8 @@
 	@Override
 	public String getLatestClientBuildURL(Locale locale) {
 		// Delegates with only the language code, so the Locale's country part is dropped. A null
-		// Locale fails here, whereas the String overload handles null.
-		return getLatestClientBuildURL(locale.getLanguage());
+		// Locale is passed on as a null language, which the String overload turns into "en".
+		return getLatestClientBuildURL(null == locale ? null : locale.getLanguage());
 	}
 	
 	@Override
@@ -120,19 +122,10 @@
 			buildUrl = new StringBuilder().append(epsProperties.getDownloadUrl()).append("/")
 							.append("builds").append("/").toString();
 		} else {
-			// A null locale gets the "en" suffix. The language is appended with no separator: with
-			// packager base B, "ko" gives B + "kor" and "fr" gives B + "fr".
-			if (null == locale) {
-				buildUrl = new StringBuilder().append(epsProperties.getBuildUrlPackager()).append("en").toString();
-			} else {
-				switch (locale) {
-				case "ko":
-					buildUrl = new StringBuilder().append(epsProperties.getBuildUrlPackager()).append("kor").toString();
-					break;
-				default:
-					buildUrl = new StringBuilder().append(epsProperties.getBuildUrlPackager()).append(locale).toString();
-				}
-			}
+			// The language suffix is appended with no separator: with packager base B, null or ""
+			// gives B + "en", "ko" or "ko-KR" gives B + "kor" and "fr" gives B + "fr".
+			buildUrl = new StringBuilder().append(epsProperties.getBuildUrlPackager())
+							.append(resolveLanguageSuffix(locale)).toString();
 		}
 		QHLOGGER.info("buildUrl : " + buildUrl);
 		QHLOGGER.info("Exit");
@@ -149,19 +142,10 @@
 			buildUrl = new StringBuilder().append(epsProperties.getDownloadUrl()).append("/")
 							.append("builds").append("/").toString();
 		} else {
-			// Outside on-prem, the base comes from getAvBuildUrls for the given version, and the
-			// same suffix rules follow: null gives "en" and "ko" gives "kor".
-			if (null == locale) {
-				buildUrl = new StringBuilder().append(epsProperties.getAvBuildUrls(clientProductVersion)).append("en").toString();
-			} else {
-				switch (locale) {
-				case "ko":
-					buildUrl = new StringBuilder().append(epsProperties.getAvBuildUrls(clientProductVersion)).append("kor").toString();
-					break;
-				default:
-					buildUrl = new StringBuilder().append(epsProperties.getAvBuildUrls(clientProductVersion)).append(locale).toString();
-				}
-			}
+			// Outside on-prem, the base comes from getAvBuildUrls for the given version, followed
+			// by the same language suffix as the latest build URL.
+			buildUrl = new StringBuilder().append(epsProperties.getAvBuildUrls(clientProductVersion))
+							.append(resolveLanguageSuffix(locale)).toString();
 		}
 		QHLOGGER.debug("buildUrl : " + buildUrl);
 		QHLOGGER.info("Exit");
@@ -177,16 +161,40 @@
 				EnumDeploymentType.ONPREM.name())) {
 			cdnUrl = epsProperties.getCdnServerUrl();
 		} else {
-			// Appends the Locale's language, mapping "ko" to "kor". This path has no null check,
-			// so a null Locale fails here.
-			switch (locale.getLanguage()) {
-			case "ko":
-				cdnUrl = new StringBuilder().append(epsProperties.getCdnServerUrl()).append("kor").toString();
-				break;
-			default:
-				cdnUrl = new StringBuilder().append(epsProperties.getCdnServerUrl()).append(locale.getLanguage()).toString();
-			}
+			// Appends the Locale's language with the same suffix rules as the build URLs, so a
+			// null Locale or an empty language gives "en" and "ko" gives "kor".
+			cdnUrl = new StringBuilder().append(epsProperties.getCdnServerUrl())
+					.append(resolveLanguageSuffix(null == locale ? null : locale.getLanguage())).toString();
 		}
 		return cdnUrl;
 	}
+
+	/**
+	 * Maps a language code onto the suffix that the packager, build and CDN URLs expect.
+	 * A null or blank value falls back to "en". Only the language part before a "-" or "_"
+	 * separator is used, compared without regard to case, and "ko" becomes "kor".
+	 *
+	 * @param locale language code or language tag, may be null
+	 * @return the language suffix
+	 */
+	private static String resolveLanguageSuffix(String locale) {
+		if (null == locale) {
+			return "en";
+		}
+		String language = locale.trim().replace('_', '-');
+		int separator = language.indexOf('-');
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		if (language.isEmpty()) {
+			return "en";
+		}
+		switch (language) {
+		case "ko":
+			return "kor";
+		default:
+			return language;
+		}
+	}
 }
